Changing the shopping list quantity of one item in the weekly ads carousel should refresh only that item's row when the updated items arrive. The code has a path for this, but it never runs, so every update redraws the whole carousel. That is wasted work, and it can disturb the rows next to the one the user is working with. Several rows changed before an update arrives should all be refreshed. If anything else in the list differs, including its length, the whole carousel must still be redrawn so that no row shows old data.

The carousel already intends to refresh a single row. updateWeeklyAd checks itemPosition: if it holds a position, it calls notifyItemChanged for that position and resets the field to null, and otherwise it falls through to notifyDataSetChanged. The field starts as null, and the only assignment it ever gets is that reset. The place that should set it is onWeeklyAdAction, which receives the position of the changed row but only forwards the action, writes qtyOnList into the stored adapter item and, with spoken feedback on, announces the new count. The single-row branch is therefore dead code, and every list that arrives redraws everything.

Take three rows with counts 0, 1 and 0, and let the user raise the row at position 1 to 2. Under the present code, adsItems[1] gets the count 2 and itemPosition stays null. When the new list with counts 0, 2 and 0 arrives, notifyDataSetChanged runs and all rows are rebound, although only position 1 has anything new to show. A full rebind can also disturb accessibility focus, which is unfortunate in a flow that deliberately announces the new count to users with spoken feedback on.

The obvious fix is to assign itemPosition in onWeeklyAdAction, but that alone would replace a waste with a real fault. The next list to arrive is not necessarily the answer to the tap. It could come from a reload that was already running, and it could have a different length or different items. Calling notifyItemChanged for one position after the list has grown or shrunk leaves RecyclerView with an item count it was never told about, which can crash it. Even with equal lengths, another row whose data changed would keep showing its old content.

So I want the narrow refresh to be conditional. updateWeeklyAd may redraw single rows only if a quantity was changed here since the last update, the new list is as long as the old one, and every row that was not touched is unchanged. If any of these conditions fails, it falls back to notifyDataSetChanged, which is what happens on every update today. The worst outcome of a failed check is then the present behaviour, not a stale row.

A single nullable position is also too little state. If the user changes positions 0 and 2 before a list arrives, one field would remember only the last of them. I replace it with a set, pendingItemPositions, to which each action adds its position. The next update clears the set and then redraws all positions that were in it. Tapping the same row repeatedly adds nothing further, so that row is still notified once.

To compare rows I need the previous items. The adapter holds WeeklyAdItemAndCount wrappers, and these lines use only the count from them, so I keep the source items in displayedItems. I store a copy, because a list that is modified in place and delivered again would otherwise be compared with itself. The count is compared separately, against the wrapper's shoppingListWeeklyAdItemCount, because the wrapper holds its own value. That catches a count that was changed on the same item instance.

Rows in pendingItemPositions are left out of the comparison on purpose. Their stored count has already been overwritten with qtyOnList, so it says nothing reliable about what the row shows. They are always redrawn when the narrow path is taken. This also covers an action that does not take effect: if the next list still says 1 for the tapped row, the row is rebound with 1 and does not keep a wrong number.

The order inside onWeeklyAdAction matters. LiveData can deliver a value synchronously on the main thread, so updateWeeklyAd might run inside the call to onWeeklyAdItemAction. The position has to be recorded before that call, or such an update would miss it. I also move the write of qtyOnList before the call. If it stayed behind, it could overwrite the count in a list that had just been delivered, and a later comparison would trust a count that the row had never been bound with. The position must be a valid index in either order, as the method's comment already requires.

With the new lines, the first example goes differently. The action puts 2 into adsItems[1] and adds 1 to pendingItemPositions. When counts 0, 2 and 0 arrive with otherwise equal items, positions 0 and 2 pass the comparison, so only notifyItemChanged(1) is called. If the same tap is followed by a list of four items, or by one in which position 2 now has the count 5, findRowsToRedraw returns null and the whole list is redrawn.

A null list counts as an empty one, as it already does for the adapter. After a tap the old list has at least one row, so the lengths differ and everything is redrawn. Updates with no preceding quantity change, such as the first load, also redraw everything, because the set is empty. In that case findRowsToRedraw returns before it reads any adapter item.

One point still has to be checked: the narrow path depends on how ShoppingListWeeklyAdItem implements equality. If it compares by value, or if unchanged instances are reused, the comparison works as described. If each load creates new instances that compare only by reference, the check fails whenever the list has an untouched row and the carousel is redrawn in full, which is correct but gains nothing. I prefer that to comparing counts alone, since a changed title or offer would then go unnoticed.

A test should pin down which notification the adapter gets. It should cover one changed row, two changed rows before a single update, a change followed by a longer or shorter list, and a change that coincides with a different count elsewhere. It should also check that a second update without a new action redraws everything, which proves that the set is cleared. A view model that delivers its list synchronously during the action is worth a case of its own, because it fixes the order of the statements.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of weekly ad items for the user's active modality and lets the user
  * open an item or change its shopping list quantity. Items come from WeeklyAdCircularsViewModel,
  * which is asked to reload on resume and whenever WeeklyAdDataNotifier posts UPDATE; its LiveData
- * feeds updateWeeklyAd, which pairs each item with its list count and refreshes the adapter. The
- * adapter calls back into this fragment, as its host, for taps and quantity actions. The notifier
+ * feeds updateWeeklyAd, which pairs each item with its list count and refreshes the adapter: only
+ * the rows whose quantity was changed here if the rest of the list is the same, otherwise every
+ * row. The adapter calls back into this fragment, as its host, for taps and quantity actions. The
+ * notifier
  * observer is registered in onCreate and removed in onDestroy, because it is observed forever.
  */
 package com.taltelin.mobile.home.carousels.weeklyads
@@ -87,9 +89,16 @@
     }
 
     /**
-     * When set, only the item at this position is refreshed instead of the whole list
-     */
-    private var itemPosition: Int? = null
+     * Positions of the rows whose quantity was changed here since the last list update. The next
+     * update redraws them, and only them if no other row differs.
+     */
+    private val pendingItemPositions = mutableSetOf<Int>()
+
+    /**
+     * Copy of the items from the last list update, in adapter order, so that the next list can be
+     * compared with them.
+     */
+    private var displayedItems: List<ShoppingListWeeklyAdItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Updates the list of weekly add items displayed in the carousel.
+     * Updates the list of weekly add items displayed in the carousel. Rows whose quantity was
+     * changed here are redrawn alone when nothing else in the list differs.
      *
      * @param items The list of [ShoppingListWeeklyAdItem] to be displayed.
      */
@@ -157,13 +167,51 @@
                 }
             }
 
+        val newItems = items ?: emptyList()
+        // Must run before adsItems is replaced, because it reads the counts of the old rows.
+        val rowsToRedraw = findRowsToRedraw(newItems)
+
         adapter.adsItems = weeklyAdItems ?: emptyList()
-        // When itemPosition is set, only that row is redrawn and the position is cleared, so the
-        // next update refreshes everything; otherwise the whole list is redrawn.
-        itemPosition?.let {
-            adapter.notifyItemChanged(it)
-            itemPosition = null
-        } ?: adapter.notifyDataSetChanged()
+        // Copied so that a source list modified in place is not compared with itself later.
+        displayedItems = newItems.toList()
+        // Cleared on every update, so the next one redraws everything unless a quantity is
+        // changed again.
+        pendingItemPositions.clear()
+
+        if (rowsToRedraw == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rowsToRedraw.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Finds the rows that have to be redrawn when newItems replaces the displayed items.
+     *
+     * @param newItems The items that are about to be displayed.
+     * @return The positions to redraw, or null when the whole list has to be redrawn.
+     */
+    private fun findRowsToRedraw(newItems: List<ShoppingListWeeklyAdItem>): Set<Int>? {
+        if (pendingItemPositions.isEmpty() || newItems.size != displayedItems.size) {
+            return null
+        }
+        // Pending rows are redrawn in any case, so only the other rows are compared.
+        val otherRowsUnchanged = newItems.indices.all { position ->
+            position in pendingItemPositions || isRowUnchanged(position, newItems[position])
+        }
+        return if (otherRowsUnchanged) pendingItemPositions.toSet() else null
+    }
+
+    /**
+     * The count is compared with the adapter's own copy, which also detects a count that was
+     * changed on the same item instance.
+     */
+    private fun isRowUnchanged(
+        position: Int,
+        newItem: ShoppingListWeeklyAdItem
+    ): Boolean {
+        return newItem == displayedItems[position] &&
+            newItem.shoppingListCount == adapter.adsItems[position].shoppingListWeeklyAdItemCount
     }
 
     override fun onResume() {
@@ -205,9 +253,9 @@
     }
 
     /**
-     * Forwards the action to the view model with the Home page, then writes qtyOnList into the
-     * stored adapter item without notifying the adapter, so the row is not rebound here; position
-     * must be a valid index into adsItems.
+     * Writes qtyOnList into the stored adapter item and marks the row as pending, then forwards the
+     * action to the view model with the Home page. The adapter is not notified here; the row is
+     * rebound by the next list update. position must be a valid index into adsItems.
      */
     override fun onWeeklyAdAction(
         position: Int,
@@ -215,6 +263,11 @@
         itemAction: ItemAction,
         qtyOnList: Int
     ) {
+        // update the list count of the adapter item at this position; this comes before the view
+        // model call, which may deliver a new list synchronously
+        adapter.adsItems[position].shoppingListWeeklyAdItemCount = qtyOnList
+        pendingItemPositions.add(position)
+
         circularsViewModel.onWeeklyAdItemAction(
             position,
             item,
@@ -223,8 +276,6 @@
             AnalyticsPageName.HomePages.Home
         )
 
-        // update the list count of the adapter item at this position
-        adapter.adsItems[position].shoppingListWeeklyAdItemCount = qtyOnList
         // With spoken feedback on, the new count is read aloud; for example, title Milk and
         // quantity 2 give "Milk, 2 in shopping list".
         if (AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(requireContext())) {
